Channels can have more than one guide in memory: the provider's listings for the stream and the playlist's listings by tvg-id. Today the provider's listings win as soon as they exist, even when they are empty or every programme in them has ended. The now/next display then goes blank, and the programme list comes back empty, although another guide already loaded knows what is on. We want both to use whichever loaded guide can actually answer, preferring the provider. Channels whose provider guide still has something to show must look exactly as they do now.

getCurrentProgramme picks one guide and then looks for the present moment in it. The choice is an elvis chain: the list in currentProgrammes for the stream id, else the programmesByTvgId entry for the trimmed, lowercased tvg-id, else Pair(null, null). That chain tests only whether a list exists. An empty list is not null, and neither is a list whose last programme ended an hour ago, so both stop the chain. After that, indexOfFirst { now < it.stop } returns -1 and the function gives up with Pair(null, null).

The tvg-id map is therefore a fallback only for channels that have no provider entry at all. A channel whose provider sends no listings is worse off once the empty answer is stored than before it was asked for. ChannelAdapter takes the first half of this pair for its rows, so I expect the loss to show as a row without a programme.

getProgrammes has the same gap in another form. Outside Xtream mode, or without a stream id, it returns the tvg-id list. Otherwise it returns the provider's list filtered to the archive window, and nothing checks whether that list is empty. The result is also written to programmeCache, and the cached branch returns its list for 900_000 ms, so an empty answer is repeated for fifteen minutes while a usable tvg-id list may sit in memory.

There is a third guide that getCurrentProgramme never looks at. programmeCache holds the full window per stream id, reaching up to 48 hours ahead, and an entry is not removed when its fifteen minutes are over; the age test only decides whether getProgrammes trusts it. The shorter list in currentProgrammes probably gets replaced by later refreshes and can run out first. A window fetched an hour ago still usually knows what is on now, so it belongs between the two existing sources.

So I want to change the question from "does this guide exist" to "does this guide have a programme that has not ended". I collect the guides in order of preference in guidesOf: the current list, the archive window, then the tvg-id list. nowAndNext evaluates one guide and returns null when everything in it has ended. getCurrentProgramme takes the first non-null answer and keeps Pair(null, null) as its last resort, so its signature and its empty result are unchanged.

Take a channel at 10:30 whose current list holds 08:00–09:00 and 09:00–10:00, while its tvg-id guide holds 10:00–11:00 and 11:00–12:00. Today the first list is chosen, idx is -1 and the result is Pair(null, null). With the new lines the first guide yields null, the archive window is skipped if there is none, and the tvg-id guide gives idx 0: the 10:00 programme is current and the 11:00 one is next. An empty current list takes the same path.

If the current list itself holds 10:00–11:00, it answers first and the other guides play no part, exactly as now. A gap also counts as an answer: when the first unfinished programme has not started yet, that guide reports no current programme and offers it as next. I keep that and do not go on searching, because a provider that lists a gap is making a statement, and overriding it would alter channels that work today.

I also considered merging the guides into one timeline. The provider and the playlist guide may disagree by a few minutes or split programmes differently, and a merge could then show the same show twice or skip one. Answering from a single guide at a time keeps now and next consistent with each other. The price is that a guide which ends with the current programme still reports no next one, which is what happens today as well.

Another option would be to avoid storing empty or finished lists in currentProgrammes. That handles the empty case but not the aged one, since a list that is fine when stored runs out simply because time passes. The check has to happen at reading time, so I leave the writes to the caches alone.

For getProgrammes I fall back only when the filtered provider list is empty. A list made up entirely of past programmes is still useful there, because it is what the archive offers, so I return it untouched. The fallback has to apply to the cached branch as well as the fresh one; otherwise the first call would show the tvg-id guide and the next call within fifteen minutes would show nothing. What goes into programmeCache stays the provider's own list, so a tvg-id map that is replaced later is picked up on the next call and not frozen in the cache.

The substituted list should respect the same bounds as the one it replaces. I move the window into archiveWindow and use it for both. With archiveDays at 0, coerceAtLeast(1) gives one day back. Suppose the provider returns nothing and the tvg-id guide has one programme that ended 30 hours ago, one on air and one starting in 50 hours. Today the caller gets an empty list; with the new lines it gets just the programme on air. The path without a stream id keeps returning the whole tvg-id list, since nobody asked for that to narrow.

A failed provider fetch is a separate matter. The exception from the fetch leaves getProgrammes today, and callers probably rely on it to tell an error from an absent guide, so I do not turn it into a fallback. Locking needs some care: currentProgrammes and programmeCache are guarded by the object's monitor, so guidesOf reads both inside one synchronized block and evaluates the lists outside it. The stored lists are replaced as whole values here, so reading them after the lock is as safe as it is now. The tvg-id lookup now happens even when the provider answers, which costs one string normalisation and one map read.

Two comments become wrong with this. The one on programmesByTvgId describes it as the fallback for channels without a stream id, and the one on programmeCache says its entries are valid for fifteen minutes, which will hold only for getProgrammes. Both need to state the new roles. nowAndNext still expects a list sorted by start; the archive window should satisfy that, because getProgrammes already copies a filtered part of the same list into currentProgrammes.

Tests should pin the order of preference: a current list with an unfinished programme wins over a differing tvg-id guide. They should cover an empty and a fully ended current list, each with the answer coming first from the archive window and then, without one, from the tvg-id list, and an entry in programmeCache older than fifteen minutes still serving now/next. For getProgrammes, two calls in a row with an empty provider answer should both return the windowed tvg-id programmes, and a provider list with only past programmes should come back unchanged. With no guide at all, the results stay Pair(null, null) and an empty list.

@@ -114,7 +114,7 @@
 
     /**
      * Keyed by trimmed, lowercased tvg-id; the EPG fallback when a channel has no Xtream stream
-     * id.
+     * id, or when the provider's guide for that id has nothing to show.
      */
     @JvmField @Volatile var programmesByTvgId: Map<String, List<Programme>> = emptyMap()
 
@@ -129,8 +129,9 @@
     private val pendingRefreshes = HashSet<String>()
 
     /**
-     * Full archive window per stream id, valid for 15 minutes; emptied completely once it holds
-     * more than 60 ids.
+     * Full archive window per stream id, as sent by the provider. getProgrammes trusts an entry for
+     * 15 minutes, while getCurrentProgramme may fall back to it at any age; emptied completely once
+     * it holds more than 60 ids.
      */
     @JvmField val programmeCache = HashMap<String, TimedList>()
 
@@ -192,21 +193,41 @@
 
     @JvmStatic
     fun getCurrentProgramme(ch: Channel): Pair<Programme?, Programme?> {
+        val now = System.currentTimeMillis()
+        // A guide whose programmes have all ended says nothing about now, so the following one is
+        // tried; the answer always comes from a single guide, never from a mix of two.
+        return guidesOf(ch).firstNotNullOfOrNull { nowAndNext(it, now) } ?: Pair(null, null)
+    }
+
+    /**
+     * The guides in memory for a channel, preferred one first: the provider's current list, its
+     * archive window whatever its age, then the tvg-id list.
+     */
+    private fun guidesOf(ch: Channel): List<List<Programme>> {
+        val guides = ArrayList<List<Programme>>(3)
         val streamId = numericStreamId(ch)
-        val cached = if (streamId != null) {
-            synchronized(this) { currentProgrammes[streamId]?.list as List<Programme>? }
-        } else {
-            null
-        }
-        val current: List<Programme> = cached
-            ?: ch.tvgId?.let { programmesByTvgId[it.trim().lowercase()] }
-            ?: return Pair(null, null)
-
-        val now = System.currentTimeMillis()
+        if (streamId != null) {
+            synchronized(this) {
+                currentProgrammes[streamId]?.let { guides.add(it.list as List<Programme>) }
+                programmeCache[streamId]?.let { guides.add(it.list as List<Programme>) }
+            }
+        }
+        tvgProgrammes(ch)?.let { guides.add(it) }
+        return guides
+    }
+
+    private fun tvgProgrammes(ch: Channel): List<Programme>? =
+        ch.tvgId?.let { programmesByTvgId[it.trim().lowercase()] }
+
+    /**
+     * The programme on air and the one after it, or null when the guide is empty or everything in
+     * it has ended.
+     */
+    private fun nowAndNext(current: List<Programme>, now: Long): Pair<Programme?, Programme?>? {
         // Expects the list sorted by start. idx points at the first programme not yet ended: with
         // 10:00–11:00 and 11:00–12:00 at 10:30, idx is 0, cur is the first and next is the second.
         val idx = current.indexOfFirst { now < it.stop }
-        if (idx == -1) return Pair(null, null)
+        if (idx == -1) return null
 
         // If the first unfinished programme has not started yet (a gap in the guide), there is no
         // current one and it becomes next instead.
@@ -222,20 +243,20 @@
         // Outside Xtream mode, or without a stream id, only the tvg-id map is available, with no
         // fetch.
         if (!AppSettings.isXtream(context) || streamId == null) {
-            return channel.tvgId?.let { programmesByTvgId[it.trim().lowercase()] } ?: emptyList()
+            return tvgProgrammes(channel) ?: emptyList()
         }
         val cached = synchronized(this) {
             programmeCache[streamId]?.takeIf { System.currentTimeMillis() - it.timestamp < 900_000L }
         }
-        if (cached != null) return cached.list as List<Programme>
-
         val now = System.currentTimeMillis()
-        // archiveDays is at least 1, so a channel without archive still shows one day back;
-        // programmes overlapping from up to now + 48 h are kept.
-        val from = now - channel.archiveDays.coerceAtLeast(1) * 86_400_000L
+        if (cached != null) {
+            return (cached.list as List<Programme>).ifEmpty { tvgArchive(channel, now) }
+        }
+
         val all = withContext(Dispatchers.IO) { XtreamFetcher(context, streamId, null, 0).invokeSuspend(Unit) as List<Programme> }
-        // Archive de la chaîne jusqu'à 48 h dans le futur
-        val list = all.filter { it.stop >= from && it.start <= now + 172_800_000L }
+        // Only the provider's own list is cached, even when empty; the tvg-id fallback is looked up
+        // again on each call, so a newer tvg-id map is picked up at once.
+        val list = archiveWindow(channel, all, now)
         synchronized(this) {
             if (programmeCache.size > 60) programmeCache.clear()
             programmeCache[streamId] = TimedList(now, list)
@@ -245,8 +266,22 @@
                 currentProgrammes[streamId] = TimedList(now, list.filter { it.stop > now - 3_600_000L })
             }
         }
-        return list
-    }
+        return list.ifEmpty { tvgArchive(channel, now) }
+    }
+
+    /** Archive de la chaîne jusqu'à 48 h dans le futur. */
+    private fun archiveWindow(channel: Channel, programmes: List<Programme>, now: Long): List<Programme> {
+        // archiveDays is at least 1, so a channel without archive still shows one day back;
+        // programmes overlapping from up to now + 48 h are kept.
+        val from = now - channel.archiveDays.coerceAtLeast(1) * 86_400_000L
+        return programmes.filter { it.stop >= from && it.start <= now + 172_800_000L }
+    }
+
+    /**
+     * The tvg-id guide cut to the same window, for channels whose provider guide is empty.
+     */
+    private fun tvgArchive(channel: Channel, now: Long): List<Programme> =
+        archiveWindow(channel, tvgProgrammes(channel) ?: emptyList(), now)
 
     @JvmStatic
     fun refreshCurrentProgrammes(context: Context, ch: Channel, scope: CoroutineScope, onUpdated: () -> Unit) {
